Working out the one-line text for a cloud-drive notification is hard to follow. The method that copies the element's fields also holds the whole wording logic. It repeats the same long application-context call for every sentence, and the same null check on the sender's contact wherever a nickname is needed. Adding or correcting one operation type means reading through all of it. Please separate choosing the sentence from copying the fields, and state each repeated piece only once. Every operation type must keep the text it produces today, including the cases that end up empty.

Today onProcessMessage does two jobs. It copies values from the cloud element into the bean's fields, and then, in the same block, it picks and formats a localized sentence through a chain of comparisons on cloudDriveOperationType. The copying is flat and dull. The chain is where somebody will work when an operation type is added or its wording changes, and it sits two levels deep, inside a null check, appending to a StringBuilder declared well above it.

The noise comes from repetition. The expression IMContext.getInstance().getApplicationContext() appears six times, once per sentence. The conditional that turns a null userBean into an empty string appears four times: in both delete wordings, in create and in upload. The two delete calls are identical apart from the resource id. None of this is wrong, but a correction to one copy can easily miss another, and the lines are so long that the real difference between branches is hard to spot.

The StringBuilder adds nothing either. At most one branch runs, and that branch appends at most once, so the builder only ever holds a single formatted string or nothing. Returning the string directly says the same thing more plainly, and it makes the empty result an explicit final return instead of a consequence of no branch having appended.

So I want the sentence chosen in a private method that takes the sender's name and returns a String, with onProcessMessage passing the result to setExtra. The method reads cloudDriveOperationType, contentMessages and destName from the fields, which are already assigned by the time it is called. The delete case gets a second small method, because it is the only one with its own inner decisions: a null first item, then folder versus file.

I consider a switch on the operation type and decide against it. A switch needs the values on CloudDriveOperationType to be compile-time constants, and the present code only compares them with ==. Separate if statements with early returns need no such assumption, and they keep the order of comparison exactly as it is. I also consider one helper that wraps getString with variable arguments, but the weekly report title is fetched today without any format arguments. Sending it through a formatting overload could change how a percent sign in that text is treated, so I keep the plain call and share only a local Context.

Take a delete with three items, the first a folder named "Docs", and a contact whose nickname is "tester". The present code enters the delete branch, finds isFolder true and calls getString with cloud_delete_folder, "tester", 3 and "Docs". The new code picks cloud_delete_folder through the conditional and calls getString with the same three arguments. If the first item is a file instead, both versions use cloud_delete_file. If the contact is null, the first argument is an empty string in both.

Take an upload of five items into "Reports" by the same sender. Now, getQuantityString receives cloud_upload_file, 5 as the quantity, and then "tester", 5 and "Reports" as format arguments. Afterwards the size is read once into a local that serves both as quantity and as format argument, so the call is the same. The explanation that the count has this double role is worth keeping beside it, since passing the number twice otherwise looks like a mistake.

The empty outcomes need care. A delete whose first item is null leaves the builder empty today, so setExtra receives an empty string; the delete method returns an empty string for that case. An operation type that matches no branch does the same, through the last return. In both cases setExtra is still called. Only a missing element skips it, and that stays so because the call remains inside the null check.

The failing inputs should not shift either. Delete and create both call contentMessages.get(0), so an empty list throws there today, and create also dereferences the item without a null check. I leave both as they are, since guarding them would change results and belongs to a separate decision. The fields are still assigned before any such exception can occur, so the state left behind is the same as now.

Two smaller effects follow. The element is fetched from the message twice today, once for the null check and once for the local; fetching it once and testing the local is simpler and guarantees that the checked object is the one used. The application context is now obtained even when no sentence matches, which is probably just a plain accessor call. The contact lookup still runs for every operation type, including a cancelled share and the weekly report that ignore the name. I keep it that way because the lookup may do more than return a value, and that would have to be checked before making it conditional.

Nothing changes for other code. The group chat click listener reads cloudDriveOperationType and statsData directly and takes the contentId of the first content message, and the message parser creates the bean with its no-argument constructor. Those members keep their names and visibility, and the new methods are private. The only new dependency is an import of the platform's Context, needed as the type of the shared local and of the delete method's parameter.

A test should pin the resource and arguments for each operation type: delete with a folder first, delete with a file first, create, upload with one and with five items, cancelled share and weekly report. It should also cover a null contact, a null first item in a delete, and an unknown type, the last two expecting an empty extra. One more case with a missing element should confirm that setExtra is not called. Passing all of these both before and after is the best evidence that only the structure has moved.

@@ -6,6 +6,8 @@
  * returns.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
+
+import android.content.Context;
 
 import com.android.steadywork.R;
 import com.android.steadywork.app.AppKt;
@@ -44,6 +46,49 @@
      */
     public String destName = "";
 
+    /**
+     * Formats the summary for the current operation type. An unmatched type gives an empty string.
+     */
+    private String buildCloudSummary(String senderName) {
+        Context context = IMContext.getInstance().getApplicationContext();
+        if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Delete) {
+            return buildDeleteSummary(context, senderName);
+        }
+        if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Create) {
+            // Only the first item's name is shown for a create.
+            return context.getString(R.string.cloud_create_folder, senderName, contentMessages.get(0).name);
+        }
+        if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Upload) {
+            // The item count both picks the plural form and fills the count argument. In
+            // English, 1 item picks the "one" form and 5 items pick the "other" form.
+            int count = contentMessages.size();
+            return context.getResources().getQuantityString(R.plurals.cloud_upload_file, count, senderName, count, destName);
+        }
+        if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.CancelShare) {
+            // A cancelled share names only the destination, not the sender.
+            return context.getString(R.string.canceled_share_cloud, destName);
+        }
+        if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.WeekReport) {
+            return context.getString(R.string.cloud_week_report_title);
+        }
+        return "";
+    }
+
+    /**
+     * Expects at least one item. The first item decides between the folder and file wording and
+     * supplies the name, while the count is the full list size. For example, three items whose
+     * first is a folder named "Docs" give the folder string with 3 and "Docs".
+     */
+    private String buildDeleteSummary(Context context, String senderName) {
+        CloudElement.ContentMessage item = contentMessages.get(0);
+        // A null first item leaves the summary empty.
+        if (item == null) {
+            return "";
+        }
+        int summaryRes = item.isFolder ? R.string.cloud_delete_folder : R.string.cloud_delete_file;
+        return context.getString(summaryRes, senderName, contentMessages.size(), item.name);
+    }
+
     public int getCloudDriveOperationType() {
         return cloudDriveOperationType;
     }
@@ -63,9 +108,9 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        V2TIMCloudElem v2TIMCloudElem = v2TIMMessage.getCloudElem();
         // When the element is missing, nothing is copied and setExtra is never called.
-        if (v2TIMMessage.getCloudElem() != null) {
-            V2TIMCloudElem v2TIMCloudElem = v2TIMMessage.getCloudElem();
+        if (v2TIMCloudElem != null) {
             tenantId = v2TIMCloudElem.getTenantId();
             contentMessages = v2TIMCloudElem.getContentMessages();
             cloudDriveOperationType = v2TIMCloudElem.getCloudDriveOperationType();
@@ -73,41 +118,11 @@
             statsData = v2TIMCloudElem.getStatsData();
             // Assigned directly to the field, with the same effect as setReceiverList.
             receiverList = v2TIMCloudElem.getReceiverList();
-            // Stays empty when the operation type matches no branch, so the extra becomes an empty
-            // string.
-            StringBuilder str = new StringBuilder("");
             // A null contact turns the nickname argument into an empty string in every branch that
             // uses it.
             ContactUserBean userBean = AppKt.getAppViewModel().getContactUserInfo(v2TIMMessage.getSender(), tenantId);
-            // Expects at least one item. The first item decides between the folder and file
-            // wording and supplies the name, while the count is the full list size. For example,
-            // three items whose first is a folder named "Docs" give the folder string with 3 and
-            // "Docs".
-            if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Delete) {
-                CloudElement.ContentMessage item = contentMessages.get(0);
-                // A null first item leaves the summary empty.
-                if (item != null) {
-                    if (item.isFolder) {
-                        str.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_delete_folder, userBean != null ? userBean.getNickName() : "", contentMessages.size(), item.name));
-                    } else {
-                        str.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_delete_file, userBean != null ? userBean.getNickName() : "", contentMessages.size(), item.name));
-                    }
-                }
-
-            } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Create) {
-                // Only the first item's name is shown for a create.
-                str.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_create_folder, userBean != null ? userBean.getNickName() : "", contentMessages.get(0).name));
-            } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.Upload) {
-                // The item count both picks the plural form and fills the count argument. In
-                // English, 1 item picks the "one" form and 5 items pick the "other" form.
-                str.append(IMContext.getInstance().getApplicationContext().getResources().getQuantityString(R.plurals.cloud_upload_file, contentMessages.size(), userBean != null ? userBean.getNickName() : "", contentMessages.size(), destName));
-            } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.CancelShare) {
-                // A cancelled share names only the destination, not the sender.
-                str.append(IMContext.getInstance().getApplicationContext().getString(R.string.canceled_share_cloud, destName));
-            } else if (cloudDriveOperationType == CloudElement.CloudDriveOperationType.WeekReport) {
-                str.append(IMContext.getInstance().getApplicationContext().getString(R.string.cloud_week_report_title));
-            }
-            setExtra(str.toString());
+            String senderName = userBean != null ? userBean.getNickName() : "";
+            setExtra(buildCloudSummary(senderName));
         }
     }
 
